When the share card cannot be rendered, a broken image can be left behind for sharing. `Bitmap.compress` can fail by returning false instead of throwing, and that result is ignored today. An empty or partial card.png then stays in the cache and gets attached. The card is also written straight into its final file, so while a render is running, anyone reading it sees a half-written image.

The card file should only ever hold a complete PNG of the current measurement. If a render fails, there should be no card file at all. The file must never be left empty or partial.

Today `onStartCommand` renders the card into a bitmap and opens a `FileOutputStream` directly on the file from `getCardFile`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Opening the stream truncates the card of any earlier measurement right away. The only failure path is the `IOException` catch, which logs and deletes the file. The boolean that `compress` returns is dropped. `compress` is documented to report failure by returning false, so that failure goes unnoticed. The service then reaches `stopSelf(startId)` as if all were well, with card.png holding zero bytes or a truncated PNG.

There is a second weakness in the same lines. The card file is the destination of every write from the moment the stream opens. SharingActivity reads that same file through `getCardFile` and attaches it. If it does so while a render is running, it can pick up a file that has only part of the PNG in it. Nothing in the write path prevents that.

Take an example where compress returns false after writing a few bytes, or none. Under the present lines, card.png is left with that content, no error is logged, and the share goes out with a broken image. Under the new lines, compress returning false is logged as an encoding failure. The partial file is removed, and so is card.png, so there is nothing broken to attach. Now take the normal case. The PNG goes into card.png.part next to the card. Only after the stream has been closed without error is that file renamed over card.png. A reader sees either the previous complete card or the new complete one, never something in between.

I move the write into a private instance method, `writeCard`, that returns whether the card ended up in place. It is an instance method because `Logger.error` is already called with the service as its first argument, and I keep that style. The method writes to the part file inside try-with-resources. It treats a false from `compress` as a failure. An `IOException`, including one thrown by `close` after a successful compress, still logs the existing "The share card could not be written: " message with the exception appended. If the rename fails, that is logged too. On any failure the part file is deleted.

One alternative is to keep writing straight into card.png and just check the return of `compress`. That fixes the silent failure but not the half-written reads, and it still destroys the old card before the new one exists. Another is `Files.move` with replace and atomic options. On Android that needs a newer API level than this code seems to target, while `File.renameTo` is already in reach and replaces an existing target on the platform's file system. The part file lives in the same directory, so the rename never crosses file systems.

On failure `onStartCommand` also deletes card.png, not just the part file. Keeping the previous card would look harmless, but SharingActivity would then probably attach the card of an earlier measurement next to text describing the new one. That is worse than attaching nothing. This matches what the old catch did: after a failed write, no card file remains. The `mkdirs` call stays before the write, because the part file needs the sharing directory as much as the card does. The comment on `getCardFile` changes from "overwrites" to "replaces" and now mentions that a failed render removes the file.

There are a few edge cases. If the service is started twice in quick succession, both renders use the same part file. Renders run on the main thread one after the other, though, so they do not interleave. A leftover part file from a process killed mid-write is simply truncated by the next render's `FileOutputStream`. Callers see no new names. `createIntent`, `getCardFile`, `bindCard` and `getShareText` keep their signatures, and the card path stays the same.

The existing Robolectric test starts the service and expects `getCardFile(context).length() > 0`. That still holds, since the rename leaves the complete PNG under the same name. A test should also check that no card.png.part remains after a successful render. It should check that a failing write leaves no card file at all, for example by making the sharing path unwritable.

@@ -47,7 +47,8 @@
 
     /** The rendered card, offered to other apps by the app's file provider. */
     public static File getCardFile(Context context) {
-        // Each render overwrites the same file, so only the latest card is kept.
+        // Each render replaces the same file, so only the latest card is kept. A render that fails
+        // removes it.
         return new File(new File(context.getCacheDir(), "sharing"), "card.png");
     }
 
@@ -100,11 +101,9 @@
         File file = getCardFile(this);
         // The sharing subdirectory may not exist yet in a fresh cache.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logger.error(this, "The share card could not be written: " + e);
-            // Removes a partly written file so no broken card is left for sharing.
+        if (!writeCard(bitmap, file)) {
+            // Removes the card of an earlier measurement too, so it is not shared in place of this
+            // one.
             file.delete();
         }
         // stopSelf with startId stops the service only if no newer start request has arrived.
@@ -113,6 +112,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes the bitmap as PNG to a file next to the card file and then renames it to the card
+     * file, so the card file never holds a half written image. Returns false when the card could
+     * not be written; the partly written file is then removed.
+     */
+    private boolean writeCard(Bitmap bitmap, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports a failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.error(this, "The share card could not be encoded");
+            }
+        } catch (IOException e) {
+            Logger.error(this, "The share card could not be written: " + e);
+            written = false;
+        }
+        if (written && !partial.renameTo(file)) {
+            Logger.error(this, "The share card could not be moved into place");
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
+        }
+        return written;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
